The CSV guide-editor test is one long method that checks four separate behaviours in sequence: restoring a saved dataset, filtering the source picker, clearing the value column on delete, and rebuilding columns when the source changes. If an early assertion fails, the later behaviours are never checked. The source-switch check also runs only after a row has been deleted, so it never shows that a full two-column grid is emptied. Each behaviour should be its own test, starting from the same saved dataset, so a failure names what broke and no check depends on an earlier one.

The single test method builds everything inline. It calls models() and csvSource(), looks up the first model, saves CSV2, CSV0 and CSVX, and assembles a dataset DTO with a hand-written data JSON. It then opens the editor and runs through four unrelated groups of assertions. The first group covers restoration: the source, the namefield and conditionfield rows, returnvalues, the disabled showfield[1], groupbyfield, and the two tree children. The second checks the f7 picker list. The third deletes row 1 and expects the required-field error on btnok. The fourth switches the source to CSV2 and clicks a tree node.

This is a weakness, not just a matter of style. JUnit stops a method at its first failed assertion. If the restoration of the condition column regresses, nothing reports whether the picker filter or the source switch still works. The method name, restoresASavedCsvDatasetAndRebuildsItsColumnsWhenTheSourceChanges, already reads as two tests joined by "And". The later steps also mutate the form that the earlier ones inspected. By the time Host.setValue(pop, "csv", other) runs, row 1 has already been deleted.

That order hides a gap in the switch check. Today the grid holds only region when the source changes, so the "[]" assertion on numberfield proves only that a one-row grid is cleared. If each behaviour starts from the freshly opened editor, the switch test begins with the two rows region and amount and must still end with "[]". That is a stronger statement about what switching resets, and it costs nothing extra.

The setup is the part every behaviour needs, so I move it into one private helper, openSavedCsvPop. It runs the same models(), csvSource() and save calls with the same DTO and data string, and returns openPop(dto). The two ids the assertions need are csv, for the restored source, and other, for the switch target. Each becomes an instance field that the helper sets. JUnit creates a new test instance for each method, so these fields cannot leak between tests.

I considered two alternatives. One was a @Before method that opens the pop into a field. But the file has no lifecycle methods today, and HostTestBase probably has its own setup whose ordering I would rather not rely on. An explicit call at the top of each test also shows the reader where the form comes from. The other alternative was building the data JSON with JSONObject instead of the escaped string. That changes the exact text handed to the editor, and the point here is to keep the input identical, so the string stays character for character.

The four tests become restoresASavedCsvDataset, listsOnlyEnabledSourcesOfTheFirstModel, deletingTheValueColumnClearsReturnValuesAndBlocksConfirm and switchingTheSourceRebuildsTheColumns. Every existing assertion keeps its expected value and moves into the test it belongs to. The comment about CSV2 being offered while CSV0 and CSVX are not moves from the save calls to the picker assertion, which is where it explains something. The helper's javadoc then describes the saved sources and the dataset.

For a concrete example, take the switch step. Today the grid is [region] when CSV2 is chosen, and numberfield becomes []. Under the new test the grid is [region, amount] when CSV2 is chosen, and numberfield must still become []. Clicking textfield1 must then give parentfield [metadata], as before. The delete step is unchanged in effect. Removing row 1, which is textfield1, leaves returnvalues null, and btnok yields "error: 请完善必填字段。".

One thing still has to be checked: that HostTestBase resets the Store between test methods. It very probably does, because each test here calls models() from scratch. If it did not, the second test would save CSV2 again and the picker would likely list a duplicate instead of "[CSV1, CSV2]". The picker list "[CSV1, CSV2]" also implies that csvSource() saves the CSV1 source in the first model, and that assumption is unchanged. No import becomes unused, because TreeView, Collectors, Host and Store are all still referenced, and no name outside this test class changes.

The file header already describes the file as checking restoration, the picker and the resets on delete and switch. That remains true with four methods, so it needs no change. What the split pins down is that each of the four behaviours holds from the same restored starting state, independently of the others.

@@ -34,14 +34,22 @@
 /** The guide editor on a CSV data source. */
 public class DataSetPopCSVTest extends HostTestBase {
 
-    @Test
-    public void restoresASavedCsvDatasetAndRebuildsItsColumnsWhenTheSourceChanges() {
+    /** The CSV source named in the saved dataset, set by openSavedCsvPop. */
+    private long csv;
+    /** The enabled CSV2 source of the same model, set by openSavedCsvPop. */
+    private long other;
+
+    /**
+     * Saves the models, the dataset's CSV source and three more sources: CSV2 enabled in the same
+     * model, CSV0 with status 0 and CSVX in another model. Then opens the editor on a dataset whose
+     * data names the source with a filtered region column and an amount column, amount being the
+     * value column and region the group-by column.
+     */
+    private FormView openSavedCsvPop() {
         models();
-        long csv = csvSource();
+        csv = csvSource();
         long m1 = id(Store.query("fidm_model", null).get(0));
-        // CSV2 is enabled in the same model and is offered, while CSV0 has status 0 and CSVX lies
-        // in another model; the picker is expected to list CSV1 and CSV2 only.
-        long other = id(save("far_csv_baseinfo", "number", "CSV2", "name", "Other", "model", m1, "status", "1", "data", CSV_CARDS));
+        other = id(save("far_csv_baseinfo", "number", "CSV2", "name", "Other", "model", m1, "status", "1", "data", CSV_CARDS));
         save("far_csv_baseinfo", "number", "CSV0", "name", "Off", "model", m1, "status", "0", "data", CSV_CARDS);
         save("far_csv_baseinfo", "number", "CSVX", "name", "Elsewhere", "model", m1 + 1000, "status", "1", "data", CSV_CARDS);
         JSONObject dto = dto("CSV", null);
@@ -51,7 +59,12 @@
                 + "\"number\":\"textfield\",\"source\":\"metadata\",\"type\":1},{\"filters\":[],\"name\":\"amount\",\"number\":\"textfield1\","
                 + "\"source\":\"metadata\",\"type\":1}],\"hideColumns\":[],\"metadata\":{\"metadataId\":" + csv + "}}");
 
-        FormView pop = openPop(dto);
+        return openPop(dto);
+    }
+
+    @Test
+    public void restoresASavedCsvDataset() {
+        FormView pop = openSavedCsvPop();
         assertEquals(csv, id(pop.getModel().getDataEntity().getDynamicObject("csv")));
         assertEquals("[region, amount]", rows(pop, "namefield").toString());
         // The region filter value east;west is shown with a comma, and amount has no filter, so
@@ -62,18 +75,33 @@
         assertEquals(Boolean.FALSE, pop.getEnabled().get("showfield[1]"));
         assertEquals(Boolean.TRUE, pop.getModel().getValue("groupbyfield"));
         assertEquals(2, ((TreeView) pop.getControl("treeviewap")).getNode("root").getChildren().size());
+    }
 
+    @Test
+    public void listsOnlyEnabledSourcesOfTheFirstModel() {
+        FormView pop = openSavedCsvPop();
+        // CSV2 is enabled in the same model and is offered, while CSV0 has status 0 and CSVX lies
+        // in another model; the picker is expected to list CSV1 and CSV2 only.
         assertEquals("[CSV1, CSV2]", Host.f7(pop, "csv").stream().map(r -> r.getString("number")).collect(Collectors.toList()).toString());
+    }
 
+    @Test
+    public void deletingTheValueColumnClearsReturnValuesAndBlocksConfirm() {
+        FormView pop = openSavedCsvPop();
         // Removing row 1, the value column, clears returnvalues, so confirm then fails the
         // required-field check.
         Host.deleteEntryRows(pop, "entryentity", 1);
         assertNull(pop.getModel().getValue("returnvalues"));
         Host.click(pop, "btnok");
         assertEquals("error: 请完善必填字段。", last(pop));
+    }
 
-        // Switching to CSV2 empties the column grid, and clicking the textfield1 tree node then
-        // fills parentfield with metadata.
+    @Test
+    public void switchingTheSourceRebuildsTheColumns() {
+        FormView pop = openSavedCsvPop();
+        assertEquals("[textfield, textfield1]", rows(pop, "numberfield").toString());
+        // Switching to CSV2 empties the full two-row column grid, and clicking the textfield1 tree
+        // node then fills parentfield with metadata.
         Host.setValue(pop, "csv", other);
         assertEquals("[]", rows(pop, "numberfield").toString());
         Host.treeNodeClick(pop, "treeviewap", "textfield1");
